The alert tests repeat the same screen plumbing in every case. Each one casts the value field to set a number, presses Set, waits for the editor to close, reads the field's error through a layout cast, taps a row's right-hand part, or reaches through the application for a coin's USD price. The intent of each test is hard to see under these lines. A change to a view id or to how saving is awaited also has to be made in several places. The tests should read as the steps a user takes, with every existing check and wait kept exactly as it is.

The file drives the price-alert screens through their views, and most of each test is view lookup rather than intent. In addAlert, editAlert and alertValueRules the value field is reached as `((EditText) x.findViewById(R.id.editValue)).setText(...)`, always with the same cast and id. The Set button is reached as `x.findViewById(R.id.buttonSet).performClick()`. The two saving tests then both wait with `waitFor("the alert saved", () -> x.isFinishing())`, and the only difference between them is the activity variable.

alertValueRules reads the field's error twice through `((TextInputLayout) add.findViewById(R.id.text_input_layout_value)).getError().toString()`. That expression is long enough to push the asserted value, a single space, far to the left of the line, where it is easy to miss. The same test sets the field four times, with ".", the price times 1.25, the price times 0.9 and "0".

A row's right-hand part is tapped three times as `alertRow(alerts, name).findViewById(R.id.layoutRight).performClick()`. Those are Bitcoin in editAlert, and Orbit Chain and Ethereum in deleteAlerts. The list's combined text is read twice in deleteAlerts as `Ui.texts(alerts.findViewById(R.id.recyclerPastAlerts))`: once for the PAST ALERTS header and once inside the wait for the Orbit Chain row to disappear. A coin's USD price is fetched three times as `MainApplication.getInstance().getCoinsCopy(sym).getLast_price_usd()`, for ETH, ORBT and BTC.

None of this is wrong, but each repetition spreads one fact across several lines: which view holds the value, which view opens a row, how a save is awaited. If the editor's field id changes or saving needs a different wait, every copy has to change in step. Helpers would also give the tests names for their steps: enter a value, submit it, save it, open a row.

I want a few small private static helpers next to the existing openAlerts, alertRow, setAlert and confirm, in the same style. Those already take the activity or the name as a parameter, return a value or act on a view, and carry a short comment. Following that pattern means the new ones look like they belong.

For the editor I want three levels, because the tests use three different amounts of the same sequence. `enterValue` only types into the field. alertValueRules needs this on its own, because the percent label and the trigger line react to typing and are asserted without pressing Set. `submitValue` types and presses Set and waits for nothing. The refusals need this: the lone decimal point gives an immediate local error, and "0" gets a server refusal that the test waits for with its own condition. `saveValue` submits and then waits for the editor to finish, under the existing wait label "the alert saved". addAlert and editAlert both need exactly that.

I considered one helper with a flag for whether to wait, but a boolean argument hides which behaviour a call site gets. Three names layered on each other keep every call site readable and each step defined once.

One call should stay as it is. The very first press in alertValueRules is on an empty field that the test has never typed into. Routing it through submitValue with "" would call setText(""), which fires the editor's text watchers before the press. That is an extra event the original test never produced, and it could change what that check actually exercises. So that first press stays a plain click on buttonSet, and only the later ones go through submitValue.

The remaining helpers are plain accessors. `valueError` returns the field error as a string, keeping the existing toString call. That means a missing error still fails the same way it does now, with a null dereference at that assertion. `openRow` taps layoutRight of the row that alertRow finds, so a missing coin still fails with alertRow's AssertionError naming the coin. `listTexts` returns the texts of recyclerPastAlerts. `usdPrice` returns the coin's last USD price as a double, which is how all three sites already use it.

In listAlerts, getCoinsCopy is used for getName rather than the price. I leave that as it is instead of inventing a second accessor for one use.

I also leave `Ui.texts(alerts).contains("No price alerts yet")` in addAlert untouched. It reads the whole activity, not the list view, so listTexts would not be equivalent. The empty-state text may well sit outside the recycler.

Take the save in addAlert as an example. Today the test sets the text to "0.05", clicks buttonSet, and waits under "the alert saved" until `add.isFinishing()` is true. With the helpers, `saveValue(add, "0.05")` does the same three steps in the same order with the same label and condition. The snackbar assertion that follows still sees "Alert saved".

The refusal is another example. `submitValue(add, "0")` sets "0" and clicks Set. The test's own `waitFor("the refusal", ...)` still looks for "Error while saving alert", and assertFalse(add.isFinishing()) and the zero server count stay as they are.

In editAlert, `saveValue(edit, "160000")` replaces the set, click and wait. The later checks for one alert, an amount of 160000 and "$160,000.00" in the row are unchanged.

In deleteAlerts, `openRow(alerts, "Orbit Chain")` followed by confirm() still opens the delete dialog for the filled alert. The wait becomes `!listTexts(alerts).contains("Orbit Chain")`, reading the same view as before. `openRow(alerts, "Ethereum")` still starts the editor that `next` picks up. The header check becomes `listTexts(alerts).contains("PAST ALERTS")`. The ORBT price comes from usdPrice and is still halved, thirded and restored in the finally block exactly as now.

No assertion is removed or weakened. Every expected value, message and count stays, and each wait keeps its label and condition. The lambdas in saveValue capture only the method parameter, which is effectively final, so they compile just like the present ones that capture the local activity. waitFor is already called from static setAlert, so calling it from a new static helper is fine.

The imports already cover EditText, TextInputLayout, AlertsActivity and AddToAlertActivity, so nothing new is needed. All the helpers are private to this test class, so no other file can depend on them. The only visible difference is in how the test bodies read, which is what this is for.

@@ -90,6 +90,44 @@
         // both delete paths show.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The coin's last USD price as the app holds it
+    private static double usdPrice(String symbol) {
+        return MainApplication.getInstance().getCoinsCopy(symbol).getLast_price_usd();
+    }
+
+    // Every text shown in the alert list, section headers included
+    private static String listTexts(AlertsActivity alerts) {
+        return Ui.texts(alerts.findViewById(R.id.recyclerPastAlerts));
+    }
+
+    // Taps the right-hand part of the coin's row: the editor for an active alert, the delete
+    // confirmation for a filled one
+    private static void openRow(AlertsActivity alerts, String name) {
+        alertRow(alerts, name).findViewById(R.id.layoutRight).performClick();
+    }
+
+    // Types the value into the editor's value field, replacing whatever it held
+    private static void enterValue(AddToAlertActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.editValue)).setText(value);
+    }
+
+    // Types the value and presses Set, without waiting for any answer
+    private static void submitValue(AddToAlertActivity screen, String value) {
+        enterValue(screen, value);
+        screen.findViewById(R.id.buttonSet).performClick();
+    }
+
+    // Types the value, presses Set and waits for the editor to close once the alert is saved
+    private static void saveValue(AddToAlertActivity screen, String value) {
+        submitValue(screen, value);
+        waitFor("the alert saved", () -> screen.isFinishing());
+    }
+
+    // The error the editor's value field shows
+    private static String valueError(AddToAlertActivity screen) {
+        return ((TextInputLayout) screen.findViewById(R.id.text_input_layout_value)).getError().toString();
     }
 
     @Test
@@ -135,11 +173,9 @@
         // After this button the current price is shown in BTC, worked out from the coin's USD
         // price.
         add.findViewById(R.id.textButton2_tv).performClick();
-        double inBtc = CurrencyConverter.convertValueToOtherCurrency(MainApplication.getInstance().getCoinsCopy("ETH").getLast_price_usd(), "BTC");
+        double inBtc = CurrencyConverter.convertValueToOtherCurrency(usdPrice("ETH"), "BTC");
         assertEquals(CurrencyConverter.formatAmountToString(inBtc, "BTC"), text(add, R.id.textPrice));
-        ((EditText) add.findViewById(R.id.editValue)).setText("0.05");
-        add.findViewById(R.id.buttonSet).performClick();
-        waitFor("the alert saved", () -> add.isFinishing());
+        saveValue(add, "0.05");
         assertEquals("Alert saved", MainApplication.getInstance().getSnackbarMessage());
         // Returning the editor's result to the coin picker closes the picker as well.
         Ui.returnResult(add, select);
@@ -161,14 +197,12 @@
         MainActivity main = startApp();
         setAlert("BTC", 150000, "USD");
         AlertsActivity alerts = openAlerts(main);
-        alertRow(alerts, "Bitcoin").findViewById(R.id.layoutRight).performClick();
+        openRow(alerts, "Bitcoin");
         AddToAlertActivity edit = next(alerts, AddToAlertActivity.class);
         assertEquals("Edit Alert", text(edit, R.id.textToolbarTitle));
         // The editor is filled with the stored amount as a double, hence the trailing .0.
         assertEquals("150000.0", text(edit, R.id.editValue));
-        ((EditText) edit.findViewById(R.id.editValue)).setText("160000");
-        edit.findViewById(R.id.buttonSet).performClick();
-        waitFor("the alert saved", () -> edit.isFinishing());
+        saveValue(edit, "160000");
         // Saving an edit changes the existing alert rather than adding a second one.
         assertEquals(1, serverAlerts().size());
         assertEquals(160000, serverAlerts().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
@@ -180,7 +214,7 @@
     public void deleteAlerts() {
         Ui.signInNew();
         MainActivity main = startApp();
-        double orbit = MainApplication.getInstance().getCoinsCopy("ORBT").getLast_price_usd();
+        double orbit = usdPrice("ORBT");
         setAlert("ETH", 99999, "USD");
         // The alert at half the price is crossed by dropping the price to a third. For example, at
         // a price of 3 the alert sits at 1.5 and the price falls to 1.
@@ -195,18 +229,18 @@
         setAlert("ETH", 88888, "USD");
         AlertsActivity alerts = openAlerts(main);
         // The crossed alert is listed under a past-alerts section.
-        assertTrue(Ui.texts(alerts.findViewById(R.id.recyclerPastAlerts)).contains("PAST ALERTS"));
+        assertTrue(listTexts(alerts).contains("PAST ALERTS"));
 
         // A filled alert goes from the list itself
-        alertRow(alerts, "Orbit Chain").findViewById(R.id.layoutRight).performClick();
+        openRow(alerts, "Orbit Chain");
         confirm();
-        waitFor("the filled alert deleted", () -> !Ui.texts(alerts.findViewById(R.id.recyclerPastAlerts)).contains("Orbit Chain"));
+        waitFor("the filled alert deleted", () -> !listTexts(alerts).contains("Orbit Chain"));
         // Deleting from the list removes the filled alert on the server and leaves the two ETH
         // alerts.
         assertEquals(2, serverAlerts().size());
 
         // An active one from its edit screen
-        alertRow(alerts, "Ethereum").findViewById(R.id.layoutRight).performClick();
+        openRow(alerts, "Ethereum");
         AddToAlertActivity edit = next(alerts, AddToAlertActivity.class);
         edit.findViewById(R.id.imageToolbarDelete).performClick();
         confirm();
@@ -225,29 +259,28 @@
         Ui.signInNew();
         startApp();
         AddToAlertActivity add = Robolectric.buildActivity(AddToAlertActivity.class, new Intent().putExtra("symbol", "BTC")).setup().get();
-        double price = MainApplication.getInstance().getCoinsCopy("BTC").getLast_price_usd();
+        double price = usdPrice("BTC");
+        // The field is left untouched here, so Set is pressed directly rather than after typing.
         add.findViewById(R.id.buttonSet).performClick();
         // An empty value is refused on the screen with a single-space error before any request is
         // made.
-        assertEquals(" ", ((TextInputLayout) add.findViewById(R.id.text_input_layout_value)).getError().toString());
+        assertEquals(" ", valueError(add));
         // a lone decimal point is no value either
-        ((EditText) add.findViewById(R.id.editValue)).setText(".");
-        add.findViewById(R.id.buttonSet).performClick();
-        assertEquals(" ", ((TextInputLayout) add.findViewById(R.id.text_input_layout_value)).getError().toString());
-
-        ((EditText) add.findViewById(R.id.editValue)).setText(String.valueOf(price * 1.25));
+        submitValue(add, ".");
+        assertEquals(" ", valueError(add));
+
+        enterValue(add, String.valueOf(price * 1.25));
         // The percent label compares the typed value with the price as it changes. A value of 1.25
         // times the price shows plus the formatted 25, with the above-your-value line. A value of
         // 0.9 times shows minus 10, with the below-your-value line.
         assertEquals("+" + CurrencyConverter.formatPercentage(25.0, 2, true), text(add, R.id.textPercent));
         assertEquals(add.getString(R.string.alert_will_be_triggered_above_your_value), text(add, R.id.textInfoAlert));
-        ((EditText) add.findViewById(R.id.editValue)).setText(String.valueOf(price * 0.9));
+        enterValue(add, String.valueOf(price * 0.9));
         assertEquals("-" + CurrencyConverter.formatPercentage(10.0, 2, true), text(add, R.id.textPercent));
         assertEquals(add.getString(R.string.alert_will_be_triggered_below_your_value), text(add, R.id.textInfoAlert));
 
         // The server refuses a value of 0: the screen says so and stays
-        ((EditText) add.findViewById(R.id.editValue)).setText("0");
-        add.findViewById(R.id.buttonSet).performClick();
+        submitValue(add, "0");
         waitFor("the refusal", () -> Ui.texts(add).contains("Error while saving alert"));
         // The refusal leaves the editor open and the server with no alerts.
         assertFalse(add.isFinishing());
